Opening the decompression folder list is slower than it needs to be. Building the root list can save the tracked-folder set to storage once for every folder it starts tracking and once for every stale path it drops. The list is rebuilt on every resume and is also built just to count entries on the file category screen, so a root with many new folders does many storage writes on the UI thread. Building the list should write tracked-folder changes at most once. It should keep the same entries and the same final tracked set, and still save changes made before any failure.

buildFileList runs in two passes over the root. The first pass walks the root's subfolders. When it meets the sniffer data directory and that path is tracked, it calls AnalyticsInitializer.removeTrackedPath and then AnalyticsInitializer.persist. For any other visible folder that is not yet tracked, it calls addTrackedPath and then persist. The second pass walks the leftover tracked paths. For each one that no longer resolves to an existing directory, it calls removeTrackedPath and then persist. So every single change to the tracked set is followed by its own save.

This method is on a hot path. loadDirectory calls it whenever the root is shown, and onResume reloads currentPath. That means every return to the screen at the root rebuilds the list. The file category screen also calls DecompresstionFolderActivity.buildFileList(path).size() just to get a count. persist almost certainly writes the whole tracked set to storage each time, so N changes mean N full writes, all on the main thread. The first visit to a root that already holds many extracted folders is the worst case. So is a cleanup after many tracked folders have been deleted elsewhere.

My fix is to keep a local flag, trackingChanged, in buildFileList. Each place that now calls persist right after changing the tracked set sets the flag instead. After both passes, a single persist runs if the flag is set. The add and remove calls stay exactly where they are, so containsPath checks and the in-memory tracked map see the same state at every step as before. Only the write to storage is deferred.

I considered two alternatives. One is to make AnalyticsInitializer coalesce writes itself. That belongs to another class and would change timing for every other caller. The other is to post persist to a background thread through ThreadManager. That changes when data reaches storage and risks ordering issues. Batching inside this method keeps the change local and keeps the write synchronous, as it is now.

Failure behaviour needs care. Today an exception partway through leaves every change made before it already saved. The outer catch swallows the exception and the method returns the entries built so far. To keep that, I place the single persist after the outer try/catch, so it runs whether or not an exception was caught, and only when something actually changed. Today a throwing persist is swallowed by the inner or outer catch, and buildFileList never throws. To preserve that, I wrap the deferred persist in its own try/catch that prints the stack trace, matching the file's style. I also extend the comment at the top of the method to describe the single save, including after an exception.

Here is an example. Take a root holding five visible folders, none tracked yet, and two tracked paths whose folders are gone. Today the first pass calls persist five times and the second pass calls it twice, for seven writes. With the flag, the same five additions and two removals happen in memory, followed by one write. In the steady state, where every folder is already tracked and no stale paths remain, today's code writes nothing and the new code writes nothing either, because the flag stays false. The returned list is identical in both cases, since no line that builds UncompressInfo entries changes.

The sniffer data directory case keeps its behaviour. It is still removed from paths and untracked in memory, and it is now saved together with the rest. The second pass still untracks stale paths under their original key rather than the dot-stripped form. Whether iterating the key set while removing tracked paths is safe depends on AnalyticsInitializer and is unchanged by this work.

A test should build a root with a few new folders and a tracked path to a deleted folder, then call buildFileList. It should check that the returned entries are the existing folders, that the new folders are now tracked, and that the stale path is gone. It should then confirm the tracked set survives a reload from storage, which proves the one deferred persist ran. A second call with nothing changed should return the same entries and leave the tracked set as it was.

@@ -153,8 +153,11 @@
         // never listed and is dropped from tracking. Plain files are ignored. Second, each tracked
         // path not matched in the first pass is shown if it still resolves to a directory and is
         // untracked otherwise. The result is never null; after an exception, the entries built so
-        // far are returned.
+        // far are returned. Tracking changes from both passes are saved together with one persist
+        // call at the end, which also runs after an exception if anything changed.
         List<UncompressInfo> fileList = new ArrayList<>();
+        // Set whenever the tracked paths change, so storage is written at most once per build.
+        boolean trackingChanged = false;
         try {
             // Tracked paths still unmatched. The first pass removes each folder it lists, so the
             // second pass sees only leftovers.
@@ -177,7 +180,7 @@
                                 if (paths.contains(checkPath)) {
                                     paths.remove(checkPath);
                                     AnalyticsInitializer.removeTrackedPath(checkPath);
-                                    AnalyticsInitializer.persist();
+                                    trackingChanged = true;
                                 }
                             } else {
                                 uncompress.setType(3);
@@ -196,7 +199,7 @@
                                 boolean hasPath = AnalyticsInitializer.containsPath(uncompress.getPath());
                                 if(!hasPath) {
                                     AnalyticsInitializer.addTrackedPath(uncompress.getPath());
-                                    AnalyticsInitializer.persist();
+                                    trackingChanged = true;
                                 }
                             }
                         }
@@ -235,7 +238,7 @@
                         fileList.add(uncompress);
                     } else {
                         AnalyticsInitializer.removeTrackedPath(uncompressDirPath);
-                        AnalyticsInitializer.persist();
+                        trackingChanged = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +246,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // One write covers every addition and removal made above, instead of one write per change.
+        if (trackingChanged) {
+            try {
+                AnalyticsInitializer.persist();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return fileList;
